When the Archheretic starts a move clip while it is walking, every bone the clip does not key drops straight back to the idle pose. An attack that animates only the arms leaves the legs frozen in idle, so the boss slides across the ground. Bones a move clip leaves out should keep the idle and walk blend, as the loop already promises. Walking should stay off only while the death clip plays.

Today `animate` picks an overlay first: the death clip when `field_6213` is positive, otherwise the clip named after `clientMove`. A move clip is dropped once `overlayTime` passes its length. After that it computes `walkWeight` as `overlay != null ? 0F : Math.min(1F, speed * 2.5F)`, so any overlay at all forces the walk weight to zero. Inside the bone loop, the overlay replaces only the bones it `animates`. The else branch blends idle and walk with that same `walkWeight`, and its comment says bones the overlay leaves out keep the idle and walk blend. That comment does not hold: with the weight already zeroed, those bones get pure idle. The weight is global, but the overlay is per bone, and that mismatch is the cause.

Take the boss walking with `speed` 0.3 while it plays a move clip that keys only the arms. Under the present lines `walkWeight` is 0, so the legs and the rest of the body sit in the idle pose while the entity keeps moving. Under the new lines `walkWeight` is `Math.min(1F, 0.3F * 2.5F)`, which is 0.75. The unkeyed bones blend 75% toward the walk pose, and the arms still follow the move clip exactly. At `speed` 0.5 or more the unkeyed bones get the full walk. When the move clip ends, the same weight carries on, so the legs no longer jump from idle back into the stride on the frame the clip is dropped.

The death clip is different. A dying boss should not stride with whatever bones the death clip happens to leave out. So I keep the zero weight while the death clip is the overlay, and I record that with a `dying` flag taken from `entity.field_6213 > 0`. The same test already chooses between the two overlays, so using the flag in that `if` keeps the two decisions from drifting apart. If no death clip exists, `overlay` is null. In that case the present code lets walk run, and I keep that by zeroing the weight only for `dying && overlay != null`.

I could instead compute a separate weight per bone inside the loop from `overlay.animates(name)`. But the else branch already runs only for bones the overlay does not key. A single weight that simply stops ignoring move clips gives the same result with no per-bone work. The rest of the frame is unchanged: overlay timing, the head-look rule keyed on `field_6213 == 0`, and the way scale is assigned.

A test should pin down three cases. During a move clip that keys a subset of bones with `speed` above zero, an unkeyed bone such as a leg should get the walk pose blended by `speed * 2.5` capped at 1. During the death clip that same bone should get pure idle. With no overlay the blend should be exactly what it is today. The walk-weight comment also has to change, because it currently claims walk is off for every overlay.

@@ -51,7 +51,8 @@
 		BedrockAnimation overlay = null;
 		float overlayTime = 0F;
 		// A positive field_6213 plays the death clip and takes precedence over any move clip.
-		if (entity.field_6213 > 0) {
+		boolean dying = entity.field_6213 > 0;
+		if (dying) {
 			overlay = anim("death");
 			// Adds the fractional part of age for smooth playback and clamps to the clip length.
 			// For example, 10 plus 0.5 gives 0.525 s.
@@ -64,8 +65,9 @@
 			// same frame.
 			if (overlay != null && overlayTime > overlay.length) overlay = null;
 		}
-		// Walk fades in with limb speed, and is off while an overlay plays.
-		float walkWeight = overlay != null ? 0F : Math.min(1F, speed * 2.5F);
+		// Walk fades in with limb speed. A move clip replaces only the bones it keys, so the
+		// bones it leaves out keep walking. While the death clip plays, walk is off for every bone.
+		float walkWeight = dying && overlay != null ? 0F : Math.min(1F, speed * 2.5F);
 		// The file must hold "idle" and "walk" clips; both are dereferenced with no null check.
 		float idleTime = wrap(seconds, idle.length);
 		float walkTime = wrap(limb / STRIDE * walk.length, walk.length);
